The app starts out with 昆明市 as its city, and the comment there promises that city whenever an address cannot be obtained. That promise fails once positioning reports back: a result with no city leaves the stored location without one, and a null result wipes the location entirely, so screens that ask for the city get null or crash. Whatever positioning delivers, the stored location should always have a city. A null result should leave the stored location as it is. A result without a city should keep its new coordinates and carry the last known city.

The start-up code in onCreate builds a BDLocation whose address holds only 昆明市, and the comment above it says this default serves both before positioning and when no address can be obtained. Only the first half is true. setLocation is a bare assignment, so the first result that arrives replaces the seeded object whether or not it knows a city, and nothing puts the default back.

This matters because callers chain straight through the getter. The home index screen requests its recommendations with getLocation().getCity(), and the full recruitment list takes its place name from the same expression. Neither step leaves room for a missing location, and a null city probably ends up in a request that matches nothing useful. A fix that has coordinates but no address is an ordinary outcome when a device can position itself but cannot resolve the address, so this is not an exotic input.

Take the state right after start, with 昆明市 stored, and a result at latitude 25.04 and longitude 102.71 whose city is null. Under the present lines the new object is stored as it stands and getLocation().getCity() gives null. Under the new lines the same object is stored with the same coordinates, and getCity() gives 昆明市. Now suppose 广州市 is stored and null is passed in. Today the field becomes null and the next getLocation().getCity() throws a NullPointerException; afterwards the call returns early and the city is still 广州市.

I handle this in setLocation and not in getLocation or at the callers. Patching the getter would mean repairing the object on every read, and patching callers would repeat the same fallback on each screen. The setter is the one place where an incomplete value enters, so checking there keeps a simple rule: onCreate seeds a city, and every later assignment preserves one. The fallback can then read this.location.getCity() without a check of its own, as long as nobody strips the address from the stored object.

The existing comment suggests falling back to 昆明市 every time. I prefer the last known city. Before any successful fix that is 昆明市 anyway, so the promise holds, but someone already located in 广州市 should not be moved to another city because one later result lacks an address. The comment in onCreate has to be reworded to say this, and so does the class comment, which describes all these accessors as plain getters and setters.

For a result without a city I carry over the city alone, not the whole previous address. An old street or district next to new coordinates would be wrong in a way that is hard to notice, whereas the city is the part most likely to still hold. It follows that if a result has some other address part but no city, that part is dropped too; mixing a new district with an older city seems worse to me. A small helper builds this city-only address, so onCreate and setLocation share one form.

The address is set on the object passed in, so a caller that keeps its reference sees the filled-in city as well. I accept that over making a copy, because the setter already stores that very object and callers of getLocation receive it too. I treat an empty string like null through TextUtils.isEmpty, since an empty city is just as useless for a lookup. Coordinates are stored as they come; judging whether they are plausible is a separate question. A result that does have a city takes the same path as today and is stored untouched.

A test should pin down four cases: a result with a city replaces the stored one with its address intact; a null city and an empty city each keep the previous city while the new coordinates come through; null leaves the very same object in place; and two results in a row without a city still give the last real one. TextUtils and BDLocation probably call for a device or Robolectric test.

@@ -3,12 +3,14 @@
  * and the QQ SDK, and seeds a default company and location, so getInstance returns null until the
  * platform has run onCreate. Screens read and replace the logged-in user, site info, location,
  * current company, activity info, viewed CV and chat peer avatar through plain getters and
- * setters. Only setUserInfo and clearUserInfo also touch the local userModel table, which holds
- * the login used at the next start.
+ * setters, except that setLocation keeps the last known city when a new location has none. Only
+ * setUserInfo and clearUserInfo also touch the local userModel table, which holds the login used
+ * at the next start.
  */
 package com.calrezo.mingqidz;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import cn.jiguang.api.JCoreInterface;
 import cn.jpush.im.android.api.JMessageClient;
@@ -41,7 +43,7 @@
 
     private GetWebSite getWebSite;//站点信息
 
-    private BDLocation location;//定位信息
+    private BDLocation location;//定位信息，onCreate之后始终有城市
 
     private Tencent mTencent;//QQ分享
 
@@ -70,9 +72,9 @@
         //个人用户发布房源时不选公司，公司编号为0
         company = new GetCompanyAuditingList.Attr();
         company.setId("0");
-        //定位之前，以及获取不到地址时，用默认城市昆明市
+        //定位之前用默认城市昆明市，之后获取不到城市时由setLocation沿用上一次的城市
         location = new BDLocation();
-        location.setAddr(new Address.Builder().city("昆明市").build());
+        location.setAddr(cityOnlyAddress("昆明市"));
     }
 
     public LoginInfo.Attr getUserData() {
@@ -130,8 +132,28 @@
         return location;
     }
 
+    /**
+     * 更新定位信息，保证getLocation始终能取到城市。传入null时保留原来的定位；
+     * 新定位没有城市时，坐标用新的，城市沿用上一次的
+     */
     public void setLocation(BDLocation location) {
+        // A null result says nothing new, so the last usable location stays.
+        if (location == null) {
+            return;
+        }
+        // A fix can carry coordinates without an address. Screens query by city, so the last
+        // known one (the default from onCreate until a fix brings another) is filled in.
+        if (TextUtils.isEmpty(location.getCity())) {
+            location.setAddr(cityOnlyAddress(this.location.getCity()));
+        }
         this.location = location;
+    }
+
+    /**
+     * 只含城市的地址，区县和街道留空，避免旧的街道配上新的坐标
+     */
+    private static Address cityOnlyAddress(String city) {
+        return new Address.Builder().city(city).build();
     }
 
     public Tencent getMTencent() {
